Turning stored work rows into work info objects builds a full hash-based tag set for every row, even when the row has one tag or none. Long work lists pay for that in short-lived allocations each time they are mapped. Make rows with few tags cheaper to map. Tag contents and set equality must stay the same; sets for those rows may become read-only.

For each row, the mapping reads the id, copies the tags with HashSet(pojo.tags), and goes on to the interval. That copy takes the same route however many tags there are. A HashSet is a wrapper around a HashMap, so a row with one tag costs the set, the map behind it, a bucket table and an entry node. The collection constructor never asks for fewer than sixteen buckets, so the table is mostly empty for one string. A row with no tags still allocates the set and its map. This happens inside the per-row mapping, so the cost grows with the length of the list, and it probably recurs whenever observed work is mapped again.

I want the copy to depend on the number of tags. With none, the standard library's shared empty set is enough. With one, setOf gives a set that holds just that element. With two or more, the existing HashSet copy stays, because hashing earns its keep there and the iteration order of those sets does not move. I considered calling toSet() directly, which has the same small cases, but it builds a linked set for larger inputs, and that could change the order in which several tags come out. A HashSet with a smaller initial capacity would keep the sets mutable, but it would still allocate the map, table and node, so it saves much less.

Take a row tagged only "sync". Today it gets a HashSet containing "sync", backed by a sixteen-slot table. Afterwards it gets a one-element set containing "sync", which equals the old one, has the same hash code and prints the same. A row tagged "sync" and "upload" goes through HashSet before and after. If a row lists "sync" twice, the collection size is two, so it also takes the HashSet path and still collapses to a single element.

The one difference a caller could notice is mutability. The sets for rows with zero or one tag can no longer be modified, so code that casts the tags to a mutable set and adds to them would now fail. The library declares the tags of WorkInfo as a plain read-only Set, so I accept that, but any Java code that touches the returned tags is worth checking for it. The new sets are still snapshots: the single element is taken out of the row's collection, so later changes to that collection do not show through.

The size decision fits best as a small private helper in the companion, since it needs nothing from the instance, and the file's header comment should mention it among the companion's helpers. Tests should map rows with zero, one, two and duplicated tags and compare each result with a HashSet built from the same input. One more should alter the source list after mapping and confirm that the tags stay put.

@@ -2,7 +2,7 @@
  * Implements many single-method callback interfaces in one class, with the constructor's kind
  * value choosing how apply, fromBundle and isValid behave. Kind 1 in apply turns stored work rows
  * into WorkInfo objects and computes a next schedule time only for enqueued rows. The remaining
- * interface methods ignore kind. The companion holds string, log and map helpers that need no
+ * interface methods ignore kind. The companion holds string, log, map and tag helpers that need no
  * instance.
  */
 package adapters
@@ -89,7 +89,7 @@
                     // An id that is not in UUID form makes fromString throw, which stops the whole
                     // mapping.
                     val id = UUID.fromString(pojo.id)
-                    val tags = HashSet(pojo.tags)
+                    val tags = copyTags(pojo.tags)
                     val intervalDuration = pojo.intervalDuration
                     // A zero interval marks one-time work, so no periodicity info is attached.
                     val periodicityInfo = if (intervalDuration != 0L) {
@@ -188,6 +188,20 @@
     }
 
     companion object {
+        /**
+         * Copies the tags of one work row. This runs for every mapped row, so a row with no tag or
+         * a single tag gets a compact read-only set instead of a hash table.
+         */
+        private fun copyTags(tags: Collection<String>): Set<String> {
+            return when (tags.size) {
+                0 -> emptySet()
+                1 -> setOf(tags.first())
+                // Repeated tags also land here and collapse to one element; for example, "a" and
+                // "a" give a set that holds "a" once.
+                else -> HashSet(tags)
+            }
+        }
+
         @JvmStatic
         fun appendPair(
             first: Int,
